The WebSocket manager cannot really be stopped. disconnect does nothing while a socket is still in its handshake or waiting to reconnect, and a reconnect that is already scheduled still fires afterwards and opens a fresh socket. Calling open again leaves any socket that is still connecting running next to the new one. A socket that was replaced can still schedule its own reconnect. The backoff also never resets after a successful connection. We want one live connection at a time and at most one pending reconnect. disconnect should stop everything until the next open, and a working connection should start the backoff over.

The manager keeps one socket in static fields, and its reconnect loop is driven by three things: the `connected` flag, the `reconnectAttempts` multiplier, and `Handler.postDelayed` runnables that call `connect()` when they fire. `connect()` only tears down the old socket when `socket != null && connected`. `disconnect()` has the same guard, and its own comment says that nothing happens otherwise and that a scheduled reconnect still runs. So the only state that can really be stopped is "fully connected". Both "handshake in progress" and "waiting to retry" go on regardless.

Take an app that calls `disconnect()` while the handshake is still running. Today `connected` is false, so the call returns without doing anything. A moment later `onOpen` sees a 101 and sets `connected = true`, and the callback receives `onOpen` even though the app asked to disconnect. The same happens if the disconnect falls inside the 5000 ms wait after a failure: the delayed runnable checks only `!connected`, calls `connect()`, and the socket comes back.

The second problem is stacking. `onFailure` does not compare the failing socket with the current one, so every failure clears `connected` and calls `scheduleReconnect()`. Suppose `open` is called while socket B is still connecting. `connect()` leaves B alone, because it is not connected, and starts C. If B then fails, `connected` is cleared even if C has already opened, and a reconnect is queued for C's lifetime. Each call to `scheduleReconnect()` posts its own runnable, so nothing limits how many are waiting. If C is still in its handshake when one of them fires, `connect()` runs again and C is left running beside the newest socket.

The third problem is the backoff. `reconnectAttempts` is reset only when `connect` or `disconnect` closes a connected socket. After three failures the waits are 5000, 10000 and 15000 ms and the multiplier is 4. If the fourth try succeeds and the server later drops that connection, the next wait is 20000 ms instead of 5000 ms. After a long outage it stays at the 600000 ms cap even across a healthy session.

To fix the staleness problem I want a generation counter, not the `webSocket == socket` comparison that `onClosed` uses now. The assignment `socket = client.newWebSocket(...)` happens on the worker thread after OkHttp has already queued the connection, and OkHttp delivers callbacks on its own threads. So a failure could in principle arrive before `socket` points at the new object. If I guarded `onFailure` on `webSocket == socket`, that early failure would be ignored and no reconnect would ever be scheduled. A `final int generation` taken inside `connect()` before the thread starts has no such gap. Each listener captures its own value, and `isCurrent(generation)` compares it with a volatile `connectGeneration` that `connect()` and `disconnect()` raise under `lock`. `onClosed`, `onFailure` and `onOpen` all use that check. A socket from an older generation still reports to the callback, as closed and failed sockets do today, but it can no longer touch `connected` or ask for a reconnect.

The same counter handles the assignment race. After `newWebSocket` returns, the worker takes `lock` and stores the result in `socket` only if its generation is still current. Otherwise it cancels the socket, because a newer `connect()` or a `disconnect()` ran while it was being created. Both `connect()` and `disconnect()` now drop whatever socket they find through one helper. A connected socket is closed with 1000 and "normal close" as before. Any other socket, still handshaking or already failed, is cancelled instead of being left alive. `connect()` keeps resetting the multiplier only when the dropped socket was connected, so that existing rule stays as it is. `onOpen` for a stale generation closes the socket at once and does not tell the callback, which covers a handshake that completes just after a disconnect.

For the single pending reconnect I keep the waiting runnable in a static `pendingReconnect` that is only read and written on the main thread. `scheduleReconnect` already pushes its work onto the main looper when called from OkHttp's threads, so that part of its contract holds. What changes is that the work now goes through one `runOnMain` helper and one lazily created main-looper `Handler`. The scheduling step returns early in three cases: when the manager has been stopped by the user, when the request comes from an old generation, or when a reconnect is already waiting. When the runnable fires, it clears the slot and then checks `connected`, the stop flag and its generation before calling `connect()`. The delay formula, the Chinese comment and the cap are unchanged: attempt 1 still waits 5 s, attempt 3 waits 15 s, and from attempt 120 on every wait is 600000 ms.

I create the handler lazily and do not make it a static initializer. A `Handler(Looper.getMainLooper())` created at class-load time would run whenever the class is loaded, including in unit tests that only load the class by name, and I do not want class loading to depend on a looper. The old code's `new Handler()` inside the posted runnable bound to the main looper only because of where it ran. The explicit main-looper handler states that directly.

The user's intent becomes a volatile `userClosed` flag. `disconnect()` sets it, cancels the waiting reconnect, raises the generation, drops the socket in whatever state it is in, clears `connected` and resets the multiplier. `open()` clears the flag, cancels any waiting reconnect, resets the multiplier to 1 and then calls `connect()`. The SDK helper calls `disconnect()` and later `buildClient().open(...)` on the instance again. Under the new rules that sequence does what it reads as: the old connection stops completely and the new `open` starts from a clean backoff.

Posting work from other threads needs care. `cancelReconnect` may be called off the main thread, and then the removal itself is posted. That is safe for two reasons. The waiting runnable re-checks `userClosed` and its generation when it fires, so it does nothing even if the removal arrives late. And the main looper runs posts in order, so a cancel posted by `open` runs before any scheduling that the new socket's later failure posts. The same ordering holds for the reset that a successful `onOpen` posts: it sets `reconnectAttempts` to 1 and removes any waiting runnable before a later failure of that socket can schedule again.

Now the disconnect-during-handshake case again. `userClosed` becomes true, the generation goes from, say, 3 to 4, the handshaking socket is cancelled, and its `onFailure` arrives with generation 3. The callback still receives `onFailure`, but `isCurrent(3)` is false, so `connected` stays false and nothing is scheduled. In the backoff case, after three failures and then a successful open, the reset brings the multiplier back to 1, so the next drop waits 5000 ms instead of 20000 ms.

Some comments become false and must be corrected: the class header, the Javadoc on `reconnectAttempts`, the `onClosed` and `onFailure` notes, the `scheduleReconnect` Javadoc, and the `disconnect` comment. `send` is unchanged, and so is the `SocketCallback` interface with its main-thread guarantee.

A test should pin down several things. A `disconnect()` while a reconnect is waiting must lead to no further `connect()`. Repeated failures of the current socket must leave only one runnable queued. A failure from a superseded generation must leave `connected` and the queue alone. After a 101 open, the multiplier must be back at 1. Finally, `open()` after `disconnect()` must reconnect again on failure.

@@ -2,10 +2,12 @@
  * Keeps a single WebSocket connection through OkHttp and reopens it with a growing delay. Every
  * field is static, so the instance from getInstance is only a handle for chained setup.
  * setUserAgent and buildClient must run before open, because connect reads userAgent and uses
- * client on a worker thread. open stores the URL and callback and calls connect, which closes a
- * connected socket and starts a new one. The listener updates connected, calls scheduleReconnect
- * on close, failure or a refused handshake, and forwards events to the SocketCallback on the main
- * thread.
+ * client on a worker thread. open stores the URL and callback, lifts a stop made by disconnect and
+ * calls connect, which closes a connected socket or cancels one still connecting, then starts a
+ * new one. For the socket of the current generation the listener updates connected and, on close,
+ * failure or a refused handshake, schedules the single pending reconnect. Events of every socket
+ * are forwarded to the SocketCallback on the main thread. disconnect stops the socket and every
+ * reconnect until the next open.
  */
 package com.wk.sdk.utils;
 
@@ -31,7 +33,7 @@
 
 /**
  * Keeps one WebSocket in static fields, re-opening it when the server closes it, on failure or on a
- * refused handshake.
+ * refused handshake, until disconnect is called.
  */
 public class WebSocketManager {
     private static WebSocketManager instance;
@@ -42,8 +44,9 @@
     private static final int RECONNECT_DELAY_MS = 5000;
     private static final long MAX_RECONNECT_DELAY_MS = 600000;
     /**
-     * Multiplier for the reconnect delay. Each scheduleReconnect raises it by one, and it returns
-     * to 1 only when connect or disconnect closes a connected socket, not when a new socket opens.
+     * Multiplier for the reconnect delay. Each scheduled reconnect raises it by one. It returns to
+     * 1 when a socket opens with 101, when open or disconnect is called, and when connect closes a
+     * connected socket.
      */
     private static int reconnectAttempts = 1;
     /**
@@ -54,6 +57,21 @@
     private static Object lock = new Object();
     private static String userAgent = "";
     private static String url = "";
+    /**
+     * Raised under lock by every connect and disconnect. A listener acts on connected and on
+     * reconnects only while the generation it was created with is still the current one.
+     */
+    private static volatile int connectGeneration = 0;
+    /**
+     * True from disconnect until the next open; while it is set no reconnect is scheduled or run.
+     */
+    private static volatile boolean userClosed = false;
+    /**
+     * The one reconnect waiting on the main looper, or null. Read and written only on the main
+     * thread.
+     */
+    private static Runnable pendingReconnect;
+    private static Handler mainHandler;
 
     private void connect(){
         // The request is rebuilt from the current url and userAgent on every call, so a reconnect
@@ -62,11 +80,15 @@
                 .removeHeader("User-Agent")
                 .addHeader("User-Agent", userAgent)
                 .build();
-        if(socket != null && connected){
-            socket.close(1000,"normal close");
-            socket = null;
-            connected = false;
-            reconnectAttempts = 1;
+        // Every call starts a new generation. Events from a socket of an older generation never
+        // change connected or schedule a reconnect, so a replaced socket cannot start a second
+        // reconnect loop.
+        final int generation;
+        synchronized (lock) {
+            generation = ++connectGeneration;
+            if(dropSocket()){
+                reconnectAttempts = 1;
+            }
         }
 
         // If client is still null because buildClient was not called, the exception is caught and
@@ -75,15 +97,15 @@
             @Override
             public void run() {
                 try {
-                    socket = client.newWebSocket(request, new WebSocketListener() {
+                    WebSocket created = client.newWebSocket(request, new WebSocketListener() {
                         @Override
                         public void onClosed(WebSocket webSocket, int code, String reason) {
                             super.onClosed(webSocket, code, reason);
-                            // A socket closed by disconnect or by connect's reopen is no longer the
-                            // current one and is not reopened.
-                            if (webSocket == socket) {
+                            // A socket closed by disconnect or by connect's reopen belongs to an
+                            // older generation and is not reopened.
+                            if (isCurrent(generation)) {
                                 connected = false;
-                                scheduleReconnect();
+                                scheduleReconnect(generation);
                             }
 
                             if (listener != null) {
@@ -106,10 +128,13 @@
                         @Override
                         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                             super.onFailure(webSocket, t, response);
-                            // The failure path does not compare webSocket with socket, so any
-                            // failing socket clears connected and schedules a reconnect.
-                            connected = false;
-                            scheduleReconnect();
+                            // Only a failure of the current generation clears connected and
+                            // schedules a reconnect; a socket cancelled by connect or disconnect
+                            // still reports to the listener but is not reopened.
+                            if (isCurrent(generation)) {
+                                connected = false;
+                                scheduleReconnect(generation);
+                            }
 
                             if (listener != null) {
                                 if(Looper.myLooper() != Looper.getMainLooper()){
@@ -145,13 +170,22 @@
                         @Override
                         public void onOpen(WebSocket webSocket, Response response) {
                             super.onOpen(webSocket, response);
+                            if (!isCurrent(generation)) {
+                                // The handshake finished after disconnect or a newer connect,
+                                // so this socket is closed at once and the listener is not told.
+                                webSocket.close(1000,"normal close");
+                                return;
+                            }
                             // 101 Switching Protocols is the status of an accepted WebSocket
                             // handshake. Any other code leaves connected false and schedules a
                             // reconnect without telling the listener.
                             connected = response.code() == 101;
                             if(!connected){
-                                scheduleReconnect();
+                                scheduleReconnect(generation);
                             }else{
+                                // A working connection starts the backoff over and drops any
+                                // reconnect that is still waiting.
+                                resetReconnect();
                                 if (listener != null) {
                                     if(Looper.myLooper() != Looper.getMainLooper()){
                                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -167,6 +201,16 @@
                             }
                         }
                     });
+                    synchronized (lock) {
+                        // A newer connect or a disconnect may have run while this socket was
+                        // being created; such a socket is cancelled instead of replacing the
+                        // current one.
+                        if(isCurrent(generation)){
+                            socket = created;
+                        }else {
+                            created.cancel();
+                        }
+                    }
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -208,42 +252,107 @@
         }
     }
 
-    /**
-     * Both branches compute the delay on the main thread, so reconnectAttempts changes only there.
-     * new Handler() binds to the looper of the thread it runs on, which is the main one in both
-     * branches.
-     */
-    private void scheduleReconnect() {
+    private static boolean isCurrent(int generation) {
+        return generation == connectGeneration;
+    }
+
+    private static Handler getMainHandler() {
+        synchronized (lock) {
+            if(mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+            return mainHandler;
+        }
+    }
+
+    private static void runOnMain(Runnable task) {
         if(Looper.myLooper() != Looper.getMainLooper()){
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // attempt 1 waits 5 s and attempt 3 waits 15 s. From attempt 120 on, every
-                    // wait is the 600000 ms cap.
-                    long delay = reconnectAttempts * RECONNECT_DELAY_MS; // 重连延迟时间，每次重连增加5秒，最多10分钟
-                    reconnectAttempts++;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // connected is read when the timer fires, so a socket that opened in
-                            // the meantime is not replaced.
-                            if(!connected)
-                                connect();
-                        }
-                    }, delay <= MAX_RECONNECT_DELAY_MS ? delay : MAX_RECONNECT_DELAY_MS);
-                }
-            });
+            getMainHandler().post(task);
         }else {
-            long delay = reconnectAttempts * RECONNECT_DELAY_MS; // 重连延迟时间，每次重连增加5秒，最多10分钟
-            reconnectAttempts++;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(!connected)
+            task.run();
+        }
+    }
+
+    /**
+     * Must be called while holding lock. Closes a connected socket or cancels one that is still
+     * connecting or has failed, and clears connected. Returns true when the socket was connected.
+     */
+    private static boolean dropSocket() {
+        boolean wasConnected = socket != null && connected;
+        if(socket != null){
+            if(wasConnected){
+                socket.close(1000,"normal close");
+            }else {
+                socket.cancel();
+            }
+            socket = null;
+        }
+        connected = false;
+        return wasConnected;
+    }
+
+    private static void removePendingReconnect() {
+        if(pendingReconnect != null){
+            getMainHandler().removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Drops the waiting reconnect, if any. From another thread the removal is posted to the main
+     * looper; the checks in the waiting runnable cover the gap until it runs.
+     */
+    private static void cancelReconnect() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                removePendingReconnect();
+            }
+        });
+    }
+
+    private static void resetReconnect() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                reconnectAttempts = 1;
+                removePendingReconnect();
+            }
+        });
+    }
+
+    /**
+     * Every decision about a reconnect is made on the main thread, so scheduled reconnects change
+     * reconnectAttempts there and pendingReconnect is touched only there. At most one reconnect
+     * waits at a time; requests while one waits, from an older generation or after disconnect
+     * are ignored.
+     */
+    private void scheduleReconnect(final int generation) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                scheduleReconnectOnMain(generation);
+            }
+        });
+    }
+
+    private void scheduleReconnectOnMain(final int generation) {
+        if(userClosed || !isCurrent(generation) || pendingReconnect != null){
+            return;
+        }
+        // attempt 1 waits 5 s and attempt 3 waits 15 s. From attempt 120 on, every wait is the
+        // 600000 ms cap.
+        long delay = reconnectAttempts * RECONNECT_DELAY_MS; // 重连延迟时间，每次重连增加5秒，最多10分钟
+        reconnectAttempts++;
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnect = null;
+                // connected, userClosed and the generation are read when the timer fires, so a
+                // socket that opened or was replaced in the meantime is left alone.
+                if(!connected && !userClosed && isCurrent(generation))
                     connect();
-                }
-            }, delay <= MAX_RECONNECT_DELAY_MS ? delay : MAX_RECONNECT_DELAY_MS);
-        }
+            }
+        };
+        getMainHandler().postDelayed(pendingReconnect, delay <= MAX_RECONNECT_DELAY_MS ? delay : MAX_RECONNECT_DELAY_MS);
     }
 
     public void send(String message){
@@ -259,6 +368,10 @@
         // callback used by every socket's events.
         this.url = url;
         this.listener = callback;
+        // An explicit open ends a stop made by disconnect and starts the backoff over.
+        userClosed = false;
+        cancelReconnect();
+        reconnectAttempts = 1;
 
         connect();
     }
@@ -284,12 +397,14 @@
     }
 
     public void disconnect(){
-        // Nothing is done unless a socket is connected. A reconnect that is already scheduled
-        // still runs, since it checks only connected.
-        if(socket != null && connected){
-            socket.close(1000,"normal close");
-            socket = null;
-            connected = false;
+        // Stops the connection in every state: a connected socket is closed, one still in its
+        // handshake is cancelled, and a waiting reconnect is dropped. No reconnect runs again
+        // until the next open.
+        userClosed = true;
+        cancelReconnect();
+        synchronized (lock) {
+            connectGeneration++;
+            dropSocket();
             reconnectAttempts = 1;
         }
     }
